The report rows keep every count exactly as stored text. Each screen that draws a chart or orders a top-10 list has to turn those strings into numbers itself, and has to decide what to do with empty, padded or malformed values. That work belongs with the rows. The calls, apps, web and SMS per-day rows and the top-10 entries should also offer their counts as integers. Unreadable text should give zero, so one bad stored value does not break a whole report. The existing text getters should keep returning exactly what they return today.

Every report class here stores its columns as final Strings and returns them unchanged. `CallsPerDay` holds `logDate`, `logCount` and `blockedCount`, and its field comment says outright that callers which chart the values must parse them as numbers themselves. `SMSPerDay` has a single `count`. `Top10Calls` pairs a number or app name with a textual `count`. The subclasses `AppsPerDay`, `WebPerDay`, `Top10Sms` and `Top10Apps` add nothing and only inherit these getters. So any chart or ranking code probably repeats the same `Integer.parseInt` call with its own handling of failures, and those copies may disagree.

The gap is not that the text is stored. It is that the class which owns the value offers no numeric view of it. Ordering a top-10 list by the raw strings also gives the wrong order: "9" compares greater than "10" as text. A numeric accessor next to the stored value removes that trap and the repeated parsing.

I want one private static helper on `ReportModels` that turns a stored count into an int. It returns 0 for null, and it trims surrounding whitespace before `Integer.parseInt`. If a `NumberFormatException` is thrown, it also returns 0. Putting the helper on the outer class lets every nested class call it, because nested classes can reach private static members of the enclosing class. A chart would rather show a zero bar for one odd row than fail to draw. I considered throwing on bad input or returning a nullable `Integer`. Either would push the same decision back onto every caller, which is the awkwardness the change is meant to remove. I also considered parsing the values once in the constructors and storing ints. That would change what the existing String getters return and how the rows are built from the tables, and both must stay as they are.

On `CallsPerDay` I add two numeric getters, one for the log count and one for the blocked count. Because `AppsPerDay` and `WebPerDay` extend it, all three per-day reports gain them with no extra lines. `logDate` is a date, not a count, so it gets no numeric getter. `SMSPerDay` gets one numeric getter for its single count. `Top10Calls` gets one as well, which `Top10Sms` and `Top10Apps` inherit, so any top-10 list can be sorted by value. The field comment in `CallsPerDay` becomes false once numeric getters exist, so I rewrite it to say the values stay as stored text and the numeric getters parse the counts, giving 0 for text that is not a whole number.

Some examples. A `CallsPerDay` built with logCount "12" and blockedCount "3" still returns "12" and "3" from the text getters, and now also returns 12 and 3 from the numeric ones. A `Top10Sms` with count " 7 " gives " 7 " as text and 7 as a number, since the helper trims. A `SMSPerDay` whose count is null or "" returns null or "" as before, and its numeric getter returns 0. A value such as "3.5" is not a whole number, so `Integer.parseInt` rejects it and the result is 0. That matches counts being whole numbers.

Edge cases are narrow. A value above `Integer.MAX_VALUE` also fails to parse and gives 0. Daily or top-10 usage counts will not reach that, so I keep int rather than long to match what charting code most likely expects. A negative stored count such as "-1" parses to -1. The helper does not clamp it, because hiding stored data is not its job. `GraphData` and `BookMark` hold display texts and URLs, not counts, so they stay untouched.

A test should pin the numeric getters for a plain number, a padded number, null, an empty string and a non-numeric string, giving the parsed value, the trimmed value and 0 three times. It should also check that the inherited getters work through `AppsPerDay`, `WebPerDay`, `Top10Sms` and `Top10Apps`, and that the String getters still return their input unchanged, padding included. Code that builds these rows elsewhere needs no change, because no constructor or existing getter changes.

@@ -11,12 +11,27 @@
 public class ReportModels {
 
     /**
+     * Reads a stored count as a number for charting or sorting. Returns 0 when the text is null,
+     * blank or not a whole number, so one bad row does not stop a whole report from drawing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One day of a report that counts used and blocked entries.
      */
     public static class CallsPerDay {
         /**
-         * Values stay as stored text; callers that chart them must parse them as numbers
-         * themselves.
+         * Values stay as stored text; the numeric getters parse the counts for charting and give
+         * 0 for text that is not a whole number.
          */
         private final String logDate, logCount, blockedCount;
 
@@ -36,6 +51,14 @@
 
         public String getBlockedCount() {
             return blockedCount;
+        }
+
+        public int getLogCountValue() {
+            return parseCount(logCount);
+        }
+
+        public int getBlockedCountValue() {
+            return parseCount(blockedCount);
         }
     }
 
@@ -74,6 +97,10 @@
         public String getCount() {
             return count;
         }
+
+        public int getCountValue() {
+            return parseCount(count);
+        }
     }
 
     /**
@@ -96,6 +123,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a number, so top-10 lists can be ordered by value rather than as text.
+         */
+        public int getCountValue() {
+            return parseCount(count);
         }
     }
 
